When a shared link cannot be loaded because the device is offline, the screen shows the no-internet error and stays there until the user taps retry, even after the connection has returned. The link should load again by itself as soon as a usable network appears while the screen is shown, and also when the user comes back to the screen with a connection. Errors that the server itself answered with must not be retried this way. A failed retry must not start an endless series of attempts. The manual retry must keep working as it does now.

Today the only way to restart a failed link load from this fragment's error views is the lambda passed to NoInternetErrorLayoutView. It reads targetLinkId from the view model, sets the property to null and then sets it back to the same id, so that the second assignment counts as a change. That lambda presumably runs when the user taps the retry control in the error layout. Nothing around it reacts to the state of the network.

The need follows from that. Someone opens a link on a train, gets the no-internet error, and regains signal a few seconds later. The device knows that the connection is back, but the screen keeps the error until it is tapped. The platform reports exactly this event through ConnectivityManager, so the fragment can listen for it and do what the tap does.

The restart itself should exist only once. I move the null-and-back assignment out of the lambda into a private method, retryLinkLoading, and call it from both the manual path and the automatic one. The method keeps the `!!` and the comment that explains it, because onCreate is still what sets the id. The manual retry therefore performs the same two assignments as before.

For listening I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative registerDefaultNetworkCallback needs API level 24, and I do not want this feature to depend on the minimum SDK level. Polling with a timer would be the other route, but it would send requests while the device is still offline and would need its own stopping rule.

The most important trap is a retry loop. When a callback is registered, the platform immediately calls onAvailable for every network that already matches. If I registered the callback each time an error appeared, a failure with a working network would register, retry at once, fail and register again. I avoid this by registering once in onStart and unregistering in onStop, so a failed retry does not cause another onAvailable call. The next attempt waits for another network to arrive, or for the screen to be started again.

That immediate call is useful in one case. If the connection returns while the user is in another app, the fragment is stopped and hears nothing. On the way back, onStart registers the callback, the platform reports the existing network, and a link still in the error state is loaded again. The cost is that each start with a network present allows one attempt for such an error, for example after a rotation. I consider that acceptable because it is bounded by user actions.

Not every error deserves a retry. An ApiException carries an answer from the server, so the request did get through, and a new network would not change the result. The header comment also says that a password-protection error opens a separate fragment, and restarting the load underneath it would be disruptive. The automatic path therefore requires the current linkState value to be State.Error with an error that is not an ApiException. I do not test for IOException, since I would have to confirm first how the networking layer wraps connection failures.

Take a link with id 42 whose load failed with an UnknownHostException. Under the present code, a network becoming available changes nothing, and targetLinkId stays 42 until the user taps. Under the new code, onAvailable posts linkRetry, which finds State.Error with an error that is not an ApiException, and retryLinkLoading takes targetLinkId from 42 to null and back to 42 without a tap.

Now take the same link with an ApiException as the error. The network arrival still posts linkRetry, but the check in retryLinkLoadingAfterReconnect returns early and targetLinkId remains 42 throughout. The same early return applies when linkState holds State.Loading or State.Loaded, so a running load is not interrupted and a loaded link is not fetched again merely because the phone has moved to another Wi-Fi network.

Threading needs care, because NetworkCallback methods do not run on the main thread, while targetLinkId probably feeds a LiveData that has to be set there. The registerNetworkCallback overload that accepts a Handler needs API level 26, so I post to a main-looper Handler myself. Using one fixed Runnable has a second benefit: onAvailable removes a pending linkRetry before posting it. Wi-Fi and mobile data reported together therefore usually lead to a single attempt.

Stopping has a small race as well. A callback already running on the connectivity thread can post linkRetry just after onStop has called removeCallbacks. For that reason the Runnable's method first checks that the fragment's lifecycle is at least STARTED. Without that check, a stopped or even destroyed fragment could restart the link of a view model that, according to its comment, outlives the fragment's view and is shared across the activity.

One narrow case stays manual. If a network arrives while the load is still running and that load then fails with a timeout, the arrival has already been used up and the user has to tap. Remembering the arrival would mean telling new networks apart from those reported at registration; otherwise every ordinary failure would be retried once more. I prefer the simple rule. A captive portal behaves similarly, since onAvailable may come before the user has signed in.

Besides the code, the header comment should mention the automatic retry, because it summarises how errors are handled. Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that talks to a server and distinguishes a no-internet error probably declares it already, but the manifest still has to be checked before this ships. The signature of newInstance and its argument keys do not need to change, so whoever creates the fragment is unaffected.

A test should drive linkState and the callback directly. It should pin that onAvailable after an IOException restarts the load exactly once, that an ApiException and the Loading and Loaded states leave targetLinkId alone, and that a retry which fails again does not restart without a further onAvailable. It should also stop the fragment with a pending linkRetry and verify that nothing is restarted, then start it again with a network present and expect one attempt. Finally, invoking the error layout's retry should still pass through null and return to the same id.

@@ -5,15 +5,27 @@
  * loading, error and details views. When the link has loaded, onInitialLoadData turns the link's
  * metadata id into a filter, and onLoadData does nothing until then. A password-protection error
  * adds a separate fragment to the parent's container instead of showing the error layout.
+ *
+ * While the fragment is started it also listens for networks becoming available. If the link failed
+ * to load without an answer from the server, the arrival of a network loads it again, exactly as
+ * the retry action of the no-internet layout does.
  */
 package com.jallevo.navigation.links
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jallevo.R
 import com.jallevo.dataset.cloudentry.ChildrenOf
@@ -55,6 +67,34 @@
         ViewModelProvider(requireActivity(), getViewModelFactory(this)).get(SharedLinkViewModel::class.java)
     }
 
+    private val linkConnectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Moves the retry to the main thread, because network callbacks arrive on another one.
+     */
+    private val linkRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending retry can be found and removed from the handler.
+     */
+    private val linkRetry = Runnable { retryLinkLoadingAfterReconnect() }
+
+    /**
+     * Registered from onStart to onStop. The system calls onAvailable once for every network that
+     * is already there at registration, and after that only when another network arrives. A retry
+     * that fails therefore does not trigger the next one.
+     */
+    private val linkNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Several networks can be reported in a row; one pending retry is enough for them.
+            linkRetryHandler.removeCallbacks(linkRetry)
+            linkRetryHandler.post(linkRetry)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMainActionButtonEnabled(true)
@@ -85,6 +125,29 @@
     }
 
     /**
+     * Starts listening for networks. Because networks that are already available are reported right
+     * after the registration, this also covers a connection that came back while the fragment was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        linkConnectivityManager.registerNetworkCallback(request, linkNetworkCallback)
+    }
+
+    /**
+     * Stops listening and drops a retry that is still pending, so nothing is loaded in the
+     * background.
+     */
+    override fun onStop() {
+        linkConnectivityManager.unregisterNetworkCallback(linkNetworkCallback)
+        linkRetryHandler.removeCallbacks(linkRetry)
+        super.onStop()
+    }
+
+    /**
      * Keeps the parent's rule but lists only non-encrypted files: the encrypted-only filter is
      * removed so it cannot conflict, and system files are no longer excluded.
      */
@@ -180,14 +243,7 @@
         val errorAdapterForLinkLoading = ErrorViewBinders.bindTo(LinkDetailsErrorAdapter,
                 InvalidLinkErrorDisplayView(linkErrorView))
         val errorAdapterForViewReload = ErrorViewBinders.bindTo(DefaultErrorAdapter<Throwable>(),
-                NoInternetErrorLayoutView(linkErrorView) {
-                    // Sets targetLinkId to null and then back to the same id, so the second
-                    // assignment is a change from null rather than a repeat. The !! relies on
-                    // onCreate having set the id.
-                    val targetId = sharedLinkViewModel.targetLinkId!!
-                    sharedLinkViewModel.targetLinkId = null
-                    sharedLinkViewModel.targetLinkId = targetId
-                },
+                NoInternetErrorLayoutView(linkErrorView) { retryLinkLoading() },
                 GeneralErrorLayoutView(linkErrorView))
         val errorBinder = ErrorViewBinder.of(errorAdapterForLinkLoading,
                 errorAdapterForViewReload)
@@ -243,6 +299,35 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Loads the current link again. Used by the retry action of the no-internet layout and by the
+     * automatic retry.
+     */
+    private fun retryLinkLoading() {
+        // Sets targetLinkId to null and then back to the same id, so the second assignment is a
+        // change from null rather than a repeat. The !! relies on onCreate having set the id.
+        val targetId = sharedLinkViewModel.targetLinkId!!
+        sharedLinkViewModel.targetLinkId = null
+        sharedLinkViewModel.targetLinkId = targetId
+    }
+
+    /**
+     * Loads the link again after a network became available, but only if the last attempt failed
+     * without an answer from the server. A link that is loading or loaded is left alone.
+     */
+    private fun retryLinkLoadingAfterReconnect() {
+        // A callback that was already running during onStop can still post the retry afterwards.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val state = sharedLinkViewModel.linkState.value
+        // An ApiException is the server's own answer, including the one for a password-protected
+        // link, and another network would not change it.
+        if (state is State.Error && state.error !is ApiException) {
+            retryLinkLoading()
         }
     }
 
